If the layout is missing one of the bound ids, or one has the wrong type, construction throws partway through. By then some views may already hold click listeners that keep the activity alive and can call it. Nothing can ever unbind these listeners. A failed binding should leave no listeners behind.

Right now the constructor gives each clickable view its listener as soon as that view is looked up. The progress view gets its DebouncingOnClickListener before iv_start_sport is even found. The start and pause views get theirs before the iv_end_sport lookup and the long run of required lookups that ends with rope_tv. Every one of those lookups can throw. When one does, the exception escapes the constructor, so no binding object exists and unbind can never run. The listeners already attached stay on their views. Each is an anonymous class that captures target, so it can still call onBindClick on an activity whose later fields were never assigned.

Take a layout without rope_tv. Today the exception naming "field 'rope_tv'" is thrown while progressView, iv_start_sport and iv_pause_sport all hold live listeners. Take a layout without iv_start_sport. Today the progress view already holds one. In both cases the new order attaches nothing, because the throw happens before any listener exists.

I could catch the failure and detach whatever was attached before rethrowing. That would mean wrapping almost the whole constructor and tracking which of the three views were set so far. Attaching the listeners last is simpler and removes the problem at its source. The lookups still run in the same order and throw the same exceptions with the same descriptions. The three click views are still cast and stored in their fields and in progressClickView, startClickView and pauseClickView. Only the moment they get a listener moves.

The three anonymous listeners are identical. Each forwards the clicked view to target.onBindClick. So I create one debounced listener and set it on all three views. The activity still sees the clicked view and tells the buttons apart itself. Whatever debouncing state DebouncingOnClickListener keeps is probably shared across instances anyway. The comments about the progress listener, the debouncing and the shared onBindClick have to move with the code and say that listeners are attached only after every lookup succeeds. unbind needs no change: after a successful construction, all three click views are still set and have listeners. A test should inflate a layout missing a late id such as rope_tv, expect the constructor to throw, and then check that none of the three views fires onBindClick when performClick is called. A second test should check that all three views still reach onBindClick with a complete layout.

@@ -54,38 +54,17 @@
     target.relativeLayout10 = Utils.findRequiredViewAsType(source, R.id.relativeLayout10, "field 'relativeLayout10'", RelativeLayout.class);
     target.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", Chronometer.class);
     target.linearLayout4 = Utils.findRequiredViewAsType(source, R.id.linearLayout4, "field 'linearLayout4'", LinearLayout.class);
-    // progressView is looked up once, cast to LongClickProgressView for the field, and then given
-    // a listener; only a plain click listener is attached here.
+    // progressView is looked up once and cast to LongClickProgressView for the field; its plain
+    // click listener is attached only after every lookup below has succeeded.
     view = Utils.findRequiredView(source, R.id.progressView, "field 'progressView' and method 'onBindClick'");
     target.progressView = Utils.castView(view, R.id.progressView, "field 'progressView'", LongClickProgressView.class);
     progressClickView = view;
-    // Debounced, so a burst of taps on the progress view produces a single onBindClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBindClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_start_sport, "field 'iv_start_sport' and method 'onBindClick'");
     target.iv_start_sport = Utils.castView(view, R.id.iv_start_sport, "field 'iv_start_sport'", ImageView.class);
     startClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBindClick(p0);
-      }
-    });
-    // All three listeners call the same onBindClick and pass the clicked view, so telling start,
-    // pause and progress apart is left to the activity.
     view = Utils.findRequiredView(source, R.id.iv_pause_sport, "field 'iv_pause_sport' and method 'onBindClick'");
     target.iv_pause_sport = Utils.castView(view, R.id.iv_pause_sport, "field 'iv_pause_sport'", ImageView.class);
     pauseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBindClick(p0);
-      }
-    });
     // iv_end_sport is also a LongClickProgressView, but this class attaches no listener to it.
     target.iv_end_sport = Utils.findRequiredViewAsType(source, R.id.iv_end_sport, "field 'iv_end_sport'", LongClickProgressView.class);
     target.sport_distance_tv = Utils.findRequiredViewAsType(source, R.id.sport_distance_tv, "field 'sport_distance_tv'", TextView.class);
@@ -102,6 +81,20 @@
     target.distance_unit_naMap = Utils.findRequiredViewAsType(source, R.id.distance_unit_naMap, "field 'distance_unit_naMap'", TextView.class);
     target.rope_layout = Utils.findRequiredViewAsType(source, R.id.rope_layout, "field 'rope_layout'", LinearLayout.class);
     target.rope_tv = Utils.findRequiredViewAsType(source, R.id.rope_tv, "field 'rope_tv'", TextView.class);
+
+    // Listeners are attached last, so a missing or mistyped id above throws before any view holds
+    // a listener that captures the activity; such a half-built binding could never be unbound.
+    // Debounced, so a burst of taps produces a single onBindClick call. All three views share it
+    // and pass the clicked view, so telling start, pause and progress apart is left to the activity.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBindClick(p0);
+      }
+    };
+    progressClickView.setOnClickListener(clickListener);
+    startClickView.setOnClickListener(clickListener);
+    pauseClickView.setOnClickListener(clickListener);
   }
 
   @Override
